Adding a car lets the registration number contain spaces, dashes and other separators. "MH 12-AB 1234" and "MH12AB1234" are then stored as two different cars, and the duplicate check does not catch them. Padding also satisfies the minimum-length check. The field should only ever hold letters and digits.

In `init` the registration field gets a single filter, `InputFilter.AllCaps`. That only changes letter case, so anything else typed or pasted is kept as is. The save handler then works on that raw text in three ways. The length check (`length() < 7`) counts separators. `checkRegNo` compares the raw string for duplicates. `insertMyCarDetails` and the `regno` request parameter receive the raw string too. A user who types "MH 12-AB 1234" today stores 13 characters, and a later "MH12AB1234" is not seen as a duplicate. "AB 1 2 3" is 8 characters, so it passes the `< 7` check with only five meaningful characters.

I want to stop the separators at input time rather than clean the text when saving. Cleaning in the save branch would have to be repeated in the offline insert, the duplicate check and `AddCarTask`, and the screen would still show something other than what gets stored. An input filter keeps the visible text, the validation and the stored value identical. The field already replaces its filters with `setFilters`, so adding a second filter next to `AllCaps` in the same array changes nothing else about the field. Any length limit from the layout was already being overwritten there.

The filter walks the incoming range and keeps characters for which `Character.isLetterOrDigit` is true. It returns null when nothing was dropped, so normal typing passes through untouched. Otherwise it returns the kept characters, and when a whole paste is rejected that is the empty string. `AllCaps` runs first, so lowercase letters are already uppercase by the time the filter sees them. The filter needs `Spanned` in its signature, which means a new import.

With the filter, "MH 12-AB 1234" becomes "MH12AB1234" as it is typed, so a duplicate entry is caught by `checkRegNo`. "AB 1 2 3" becomes "AB123", 5 characters, which now fails the length check and shows "Please Enter Registration No". The chassis and engine fields stay unchanged. A test should type or paste a value with spaces and dashes and assert that the field text, and the value saved, contain only letters and digits.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,25 @@
 		edt_chaseNo = (EditText) rootView.findViewById(R.id.edt_addCar_chassis);
 		edt_enginNo = (EditText) rootView.findViewById(R.id.edt_addCar_engineNo);
 		edt_regno = (EditText) rootView.findViewById(R.id.edt_addCar_rno);
-		edt_regno.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		// Registration numbers hold letters and digits only; spaces, dashes and dots are dropped as typed
+		InputFilter regNoCharsFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (Character.isLetterOrDigit(c)) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+		edt_regno.setFilters(new InputFilter[] { new InputFilter.AllCaps(), regNoCharsFilter });
 		spin_fuelType = (Spinner) rootView.findViewById(R.id.spin_addCar_fuelType);
 		spin_model = (Spinner) rootView.findViewById(R.id.spin_addCar_model);
 		scroll_addaCar = (ScrollView) rootView.findViewById(R.id.scrollView_addcar);
